The directory set factory fails badly or silently on bad input. A null application name ends in a bare NullPointerException deep inside the preferences API. An empty name quietly reads the shared root node as if it were the application's node. A name that is not a valid preferences node name, such as one with a trailing slash, throws an uncaught exception instead of falling back like a backing store failure does. A blank directory preference replaces a derived directory with an empty path. The factory should reject unusable names clearly, fall back gracefully, and name the node and paths involved in its messages.

Today `createDirectorySet` passes the application name straight to `userPrefs.nodeExists(applicationName)`. The preferences API treats that argument as a path. A null name therefore fails with a NullPointerException that has no message about the application. An empty string is a valid path meaning "this node", so `nodeExists("")` answers true and `userPrefs.node("")` hands back the `ROOT_NODE` node itself. From then on, `baseDirectory` and the five override keys are read from the shared root node, not from an application node. That is a quiet misconfiguration rather than an error.

The empty case is easiest to see with a value. Take applicationRoot "/srv/apps", no base.dir property, and no baseDirectory key on the root node. The third branch builds the base as "/srv/apps" + separator + "", which is "/srv/apps/". The log directory then becomes "/srv/apps//log". Any log, work or config keys stored on the root node would also be applied as overrides. Nothing useful can come from a null or blank application name, so I want the method to reject it at the top with an IllegalArgumentException. The message should say what was passed. I also document this in the Javadoc with `@throws`. Whitespace-only names go the same way, since "/srv/apps/   " is just as bogus a base.

Other names are non-empty but still not valid node names. Examples are "MyServer/", a name containing "//", or a component longer than the preferences name limit. In these cases `nodeExists` throws IllegalArgumentException. The try block only catches BackingStoreException, so this escapes the factory entirely. Yet the surrounding code is written to degrade: when the preferences cannot be read, `appPrefs` stays null and the base comes from base.dir, applicationRoot or the current directory. An unusable node name is the same kind of situation. I add a second catch that logs an error naming the application and the parent node's absolute path, then continues with `appPrefs` null. Such a name may still form a strange file path in the applicationRoot branch, but that is what happens with the name today whenever no preferences exist. Changing it is not in scope.

I did consider rejecting those names up front as well, by checking for slashes. But the rules belong to the preferences implementation, and a relative name like "group/MyServer" is legal and may be in use. So catching the exception that the API actually throws is more accurate than copying its rules here. Only null and blank names get the hard rejection, because they can never mean anything.

The existing BackingStoreException message says "Cannot find user preferences node for" plus the name. That is misleading, because the node may well exist and the backing store simply failed. I reword it to give the full node path, `userPrefs.absolutePath()` plus "/" and the name, and to say that application preferences are being ignored. That way the log explains the fallback that follows.

The current-directory branch only warns "No base directory specified. Using current directory!" and does not say which directory that is. Because this branch is the one most likely to put files somewhere unexpected, the warning should list the three sources that were missing and quote `systemUserDir`. Then an operator can see from the log where the tree will end up.

The override block reads each key with the current value as its default and applies anything that differs. A stored blank value differs from the derived path, so it is applied. With base "/opt/ds" and logDirectory set to "" in the MyServer node, the code now logs "Overriding Log Directory: " with nothing after it and sets the log directory to "". The same happens for history, work, config and database. An empty directory is never a sensible override; it almost certainly comes from a cleared field in some configuration tool. So for each of the five keys I check for a blank (trimmed) value first and keep the derived directory. In that case a small private helper logs a warning naming the key, the node's absolute path and the directory that stays in use. In the example, the log directory stays "/opt/ds/log" and a warning explains why. Non-blank differing values are applied and logged exactly as before, and missing keys still fall through silently. I add a comment next to the five reads so the existing remark about only differing values being applied stays accurate.

I keep the five blocks in their current explicit form rather than folding them into a loop or a generic setter helper. Each one pairs a specific getter and setter, and the helper only needs to produce the warning text. A single warning method keeps the five messages identical in shape without changing how the values are applied.

Callers are unaffected for valid input. The server class only obtains the shared instance, and the other factory calls `createDefaultDirectorySet`, which I leave untouched. Valid names follow the same base-directory order, produce the same paths and emit the same info messages. The observable differences are the IllegalArgumentException for null and blank names, the fallback instead of an escaping exception for invalid node names, the ignored blank overrides, and the reworded error and warning texts.

A test should cover several cases. Null, "" and "   " should each throw IllegalArgumentException. With a name like "MyServer/" and base.dir set, a set should come back with base.dir as its base. A node with logDirectory "" should keep the derived log directory while a non-blank workDirectory is still applied. A name with no existing node should still leave the preferences tree without a new child.

@@ -46,9 +46,15 @@
      * 
      * @param applicationName
      * @return The directory set.
+     * @throws IllegalArgumentException if the application name is null, empty or only whitespace.
      */
     @Override
     public DirectorySet createDirectorySet(String applicationName) {
+        if ((applicationName == null) || applicationName.trim().equals("")) {
+            throw new IllegalArgumentException("Cannot create directory set: application name must not be null or empty, got "
+                    + (applicationName == null ? "null" : "\"" + applicationName + "\"") + ".");
+        }
+
         DirectorySet result = null;
 
         // Get user preference node:
@@ -72,7 +78,13 @@
         } catch (BackingStoreException e) {
             // On a backing store failure appPrefs stays null, so a set is still returned from the
             // system property, applicationRoot or current directory.
-            log.error("Cannot find user preferences node for "+ applicationName + ": " + e, e);
+            log.error("Cannot read user preferences node \"" + userPrefs.absolutePath() + "/" + applicationName
+                    + "\" from the backing store; ignoring application preferences: " + e, e);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not valid node names, e.g. a trailing slash, "//" or a
+            // component longer than Preferences.MAX_NAME_LENGTH. appPrefs stays null as above.
+            log.error("Application name \"" + applicationName + "\" cannot be used as a user preferences node name under \""
+                    + userPrefs.absolutePath() + "\"; ignoring application preferences: " + e, e);
         }
 
         log.info("Determining base directory for "+applicationName);
@@ -91,7 +103,8 @@
             // "/srv/apps/MyServer" where the separator is "/".
             result = createDefaultDirectorySet(prefsApplicationRoot + File.separator + applicationName);
         } else {
-            log.warn("No base directory specified. Using current directory!");
+            log.warn("No base directory specified (neither -Dbase.dir, baseDirectory nor applicationRoot is set). Using current directory: \""
+                    + systemUserDir + "\"");
             result = createDefaultDirectorySet(systemUserDir);
         }
 
@@ -102,39 +115,61 @@
             // differing values are applied.
             String overrideDir = null;
             
+            // A stored value that is empty or only whitespace is treated as a configuration
+            // mistake: it is reported and the derived directory is kept.
+
             // logDirectory:
             overrideDir = appPrefs.get("logDirectory", result.getLogDirectory());
-            if (!overrideDir.equals(result.getLogDirectory())) {
+            if (overrideDir.trim().equals("")) {
+                warnBlankOverride(appPrefs, "logDirectory", result.getLogDirectory());
+            } else if (!overrideDir.equals(result.getLogDirectory())) {
                 log.info("Overriding Log Directory: "+overrideDir);
                 result.setLogDirectory(overrideDir);
             }
             // historyDirectory:
             overrideDir = appPrefs.get("historyDirectory", result.getHistoryDirectory());
-            if (!overrideDir.equals(result.getHistoryDirectory())) {
+            if (overrideDir.trim().equals("")) {
+                warnBlankOverride(appPrefs, "historyDirectory", result.getHistoryDirectory());
+            } else if (!overrideDir.equals(result.getHistoryDirectory())) {
                 log.info("Overriding History Directory: "+overrideDir);
                 result.setHistoryDirectory(overrideDir);
             }
             // workDirectory:
             overrideDir = appPrefs.get("workDirectory", result.getWorkDirectory());
-            if (!overrideDir.equals(result.getWorkDirectory())) {
+            if (overrideDir.trim().equals("")) {
+                warnBlankOverride(appPrefs, "workDirectory", result.getWorkDirectory());
+            } else if (!overrideDir.equals(result.getWorkDirectory())) {
                 log.info("Overriding Work Directory: "+overrideDir);
                 result.setWorkDirectory(overrideDir);
             }
             // configDirectory:
             overrideDir = appPrefs.get("configDirectory", result.getConfigDirectory());
-            if (!overrideDir.equals(result.getConfigDirectory())) {
+            if (overrideDir.trim().equals("")) {
+                warnBlankOverride(appPrefs, "configDirectory", result.getConfigDirectory());
+            } else if (!overrideDir.equals(result.getConfigDirectory())) {
                 log.info("Overriding Config Directory: "+overrideDir);
                 result.setConfigDirectory(overrideDir);
             }
             // databaseDirectory:
             overrideDir = appPrefs.get("databaseDirectory", result.getDatabaseDirectory());
-            if (!overrideDir.equals(result.getDatabaseDirectory())) {
+            if (overrideDir.trim().equals("")) {
+                warnBlankOverride(appPrefs, "databaseDirectory", result.getDatabaseDirectory());
+            } else if (!overrideDir.equals(result.getDatabaseDirectory())) {
                 log.info("Overriding Database Directory: "+overrideDir);
                 result.setDatabaseDirectory(overrideDir);
             }
         }
         
         return result;
+    }
+
+    /**
+     * Logs that a directory preference of the application node is blank and therefore ignored,
+     * naming the node and the directory that stays in use.
+     */
+    private void warnBlankOverride(Preferences appPrefs, String key, String keptDir) {
+        log.warn("Ignoring blank \"" + key + "\" in user preferences node \"" + appPrefs.absolutePath()
+                + "\"; keeping " + keptDir);
     }
 
     /**
